When the adapter_home_search_doctor layout loses several required views at once, bind reports only the first one it fails to find. For example, if both civ_head and tv_banner are gone, the message names civHead and nothing else. Whoever is editing the layout then fixes one id, runs again, and hits the next failure, once for every missing view. The failure should name every required view the tree lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and successful binds must not slow down.

Today bind runs twenty-seven findViewById calls inside a block labelled missingId. Each lookup checks its result for null, stores a hand-written name such as "civHead" or "tvBanner" in the local missingId, and breaks out of the block. After the block there is one statement, which throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Because the first null ends the search, the exception can only ever name one view. The bind javadoc says this itself: with civ_head and tv_banner both absent, the message names only civHead.

That is fine for a single stray rename, but it works badly when the layout is being reworked. A change that drops or renames several ids produces a chain of crashes, each revealing only the next missing view in lookup order. This class exists so item code can rely on a complete, checked set of widgets, so its failure message is the one place that tells a developer how far the layout has drifted from what the class expects. Naming every missing view at once makes that message complete.

The obvious route is to stop breaking at the first null: let every lookup run, collect the failures in a list, and throw after the last one. I am not taking it. It would touch all twenty-seven null checks, and removing the labelled block changes the indentation of every line in bind. The whole method would be rewritten to change a code path that only runs when the layout is broken. It would also make the successful path carry a list it never uses.

I keep the fast path exactly as it is instead. The labelled block, the order of lookups, the break on the first null and the constructor call all stay. Only the failure path changes. Once a break has happened, a second pass walks a table of every required id and its reported name. It collects the names whose findViewById returns null, and the throw builds its message from that collection. A bind that succeeds never reaches this code, so it costs nothing on the normal path. That matters for a binding that a RecyclerView adapter probably creates for each item it inflates.

The table is two private static final arrays, REQUIRED_IDS and REQUIRED_ID_NAMES. They sit next to the fields and list the ids and names in the same order bind looks them up. The names are copied character for character from the existing string literals, including the odd ones: tvDepartment, tvHospital and tvPrescribeAble, whose R ids are camelCase, and viewOnline and llHospitalAndDepartment, which do not match their field names. Keeping the order identical means the second pass reports names in the same sequence a developer would have met them one crash at a time.

The drawback is that ids and names now live in two places: the lookups and the table. The departmentText comment already warns that renaming an id means changing both the R reference and the string literal. I extend it so it also points at the two arrays, since that is where a maintainer will be standing when renaming something. The new helper is also built so that a table out of step with the lookups cannot hide the real failure. findMissingIds always puts the name that actually stopped bind first, and skips that name when it walks the table. If someone adds a lookup and forgets the table, the message still names the view that really broke bind. It just may not list every other absent view.

The second pass compares each findViewById result to null and assigns it to nothing typed, so it never casts and cannot throw ClassCastException. A view that exists under the right id but has the wrong class still fails the way it does today: with a ClassCastException from the typed assignment in the first pass, before any null is seen. If a wrong-typed view comes after the first missing one, the first pass never reaches it. The second pass treats it as present, so the new message does not mention it, and it only appears once the missing views are restored. That is the same order of discovery as today, so nothing gets worse.

For the message, the single-missing case must not change. Anything matching on the current text, and the example in the closing comment, rely on "Missing required view with ID: tvBanner" for a missing tv_banner. So when the collected list holds exactly one name, the throw still concatenates the original prefix with missingId. When it holds more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

For the join I use android.text.TextUtils.join. It is part of the platform this class already builds against, and it has existed since the first API level. String.join would need API 26 or desugaring, and I do not want the binding to depend on either. The collection is a java.util.ArrayList behind a List, which means three new imports: TextUtils, ArrayList and List.

Concretely, suppose the layout lacks only tv_banner. The first pass finds the fifteen views before it and breaks with missingId set to "tvBanner". The second pass skips tvBanner, finds every other id, and returns a list holding just "tvBanner". The throw produces "Missing required view with ID: tvBanner", the same as now.

Now suppose both civ_head and tv_banner are missing. Today the first lookup breaks with "civHead" and the message is "Missing required view with ID: civHead". Under the new lines the break happens at the same point. The second pass starts with civHead, skips its own entry, finds fl_head through top_divider, records tvBanner, and finds the rest. The message becomes "Missing required views with IDs: civHead, tvBanner".

Several comments become false and need fixing. The class header says bind throws at the first view not found, so it now says bind stops there but checks the remaining ids before throwing. The bind javadoc carries the civ_head and tv_banner example, and now says both names are reported. The comment above the throw says the code is reached only through a break, which is still true, but it should also describe the plural form. The comment above the constructor call, and the field comments about which name a failed lookup reports, stay accurate and stay as they are.

A test should pin four things down. Binding a complete tree still returns an instance whose fields are the views found under each id. Removing exactly one view keeps today's message character for character. Removing two non-adjacent views gives the plural message with both names in lookup order. A structural check should confirm that REQUIRED_IDS and REQUIRED_ID_NAMES have the same length of twenty-seven, and that each name matches the literal its lookup reports. The last check is what keeps the duplicated table honest as the layout changes.

@@ -3,11 +3,14 @@
  * adapter_home_search_doctor layout, so item code can reach each widget through a field instead of
  * repeated findViewById calls. An instance comes from inflate, which builds the view tree and
  * passes its root to bind, or from bind directly for a tree inflated elsewhere. bind looks up
- * every view by resource id and throws at the first one not found, so the constructor only ever
- * runs when all of them exist. All fields are final, so one instance stays tied to one view tree.
+ * every view by resource id and stops at the first one not found; before throwing it checks the
+ * remaining ids too, so the message names every required view the tree lacks. The constructor
+ * only ever runs when all of them exist. All fields are final, so one instance stays tied to one
+ * view tree.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.selrero.perfectdoc.widget.CircleImageView;
 import com.selrero.perfectdoc.widget.EllipsizeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterHomeSearchDoctorBinding implements ViewBinding {
   /**
    * Holds the exact view bind received, cast to RelativeLayout; it is private and reached from
@@ -133,6 +139,75 @@
    */
   @NonNull
   public final View topDivider;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to find the other absent views; it must stay in step with the lookups in bind and with
+   * REQUIRED_ID_NAMES, entry for entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civ_head,
+      R.id.fl_head,
+      R.id.iv_head_decorate,
+      R.id.ll_banner,
+      R.id.ll_doctor_honor,
+      R.id.ll_hospital_and_department,
+      R.id.ll_praise_rate,
+      R.id.ll_service_count,
+      R.id.ll_service_price,
+      R.id.ll_title,
+      R.id.rtv_tag_expert,
+      R.id.rtv_tag_famous_doctor,
+      R.id.rtv_tag_three_level,
+      R.id.rv_doctor_service,
+      R.id.top_divider,
+      R.id.tv_banner,
+      R.id.tvDepartment,
+      R.id.tv_doctor_name,
+      R.id.tv_doctor_open,
+      R.id.tv_doctor_title,
+      R.id.tv_good_at,
+      R.id.tvHospital,
+      R.id.tv_praise_rate,
+      R.id.tvPrescribeAble,
+      R.id.tv_service_count,
+      R.id.tv_service_price,
+      R.id.view_online
+  };
+
+  /**
+   * The name reported for each entry of REQUIRED_IDS, at the same index and spelled exactly as the
+   * matching lookup in bind reports it.
+   */
+  private static final String[] REQUIRED_ID_NAMES = {
+      "civHead",
+      "flHead",
+      "ivHeadDecorate",
+      "llBanner",
+      "llDoctorHonor",
+      "llHospitalAndDepartment",
+      "llPraiseRate",
+      "llServiceCount",
+      "llServicePrice",
+      "llTitle",
+      "rtvTagExpert",
+      "rtvTagFamousDoctor",
+      "rtvTagThreeLevel",
+      "rvDoctorService",
+      "topDivider",
+      "tvBanner",
+      "tvDepartment",
+      "tvDoctorName",
+      "tvDoctorOpen",
+      "tvDoctorTitle",
+      "tvGoodAt",
+      "tvHospital",
+      "tvPraiseRate",
+      "tvPrescribeAble",
+      "tvServiceCount",
+      "tvServicePrice",
+      "viewOnline"
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked each argument for
@@ -216,8 +291,8 @@
 
   /**
    * Accepts any view tree whose root is a RelativeLayout. Lookups run in the order below and the
-   * first null ends the search, so with both civ_head and tv_banner absent the message names only
-   * civHead.
+   * first null ends the search; the remaining ids are then checked against REQUIRED_IDS, so with
+   * both civ_head and tv_banner absent the message names civHead and tvBanner.
    */
   @NonNull
   public static AdapterHomeSearchDoctorBinding bind(@NonNull View rootView) {
@@ -325,7 +400,8 @@
 
       // This id, like tvHospital and tvPrescribeAble, is camelCase in R while most ids here use
       // underscores; the reported name is a separate string literal, so renaming an id in the
-      // layout means changing both the R reference and the string.
+      // layout means changing the R reference and the string here, and the matching entries in
+      // REQUIRED_IDS and REQUIRED_ID_NAMES.
       TextView departmentText = rootView.findViewById(R.id.tvDepartment);
       if (departmentText == null) {
         missingId = "tvDepartment";
@@ -403,8 +479,33 @@
           prescribeAbleText, serviceCountLayout, serviceCountText, servicePriceLayout,
           servicePriceText, tagExpert, tagFamousDoctor, tagThreeLevel, topDivider);
     }
-    // Reached only through a break, so missingId is always assigned; a missing tv_banner, for
-    // example, yields the message "Missing required view with ID: tvBanner".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so missingId is always assigned; a missing tv_banner alone,
+    // for example, yields the message "Missing required view with ID: tvBanner", while a missing
+    // civ_head and tv_banner yield "Missing required views with IDs: civHead, tvBanner".
+    List<String> missingIds = findMissingIds(rootView, missingId);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Checks every entry of REQUIRED_IDS against rootView and returns the names of those with no
+   * view, in lookup order. firstMissing, the name that stopped bind, always leads the result, so
+   * the real failure is reported even if the table falls out of step with the lookups. Results are
+   * only compared with null, never cast, so a view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, @NonNull String firstMissing) {
+    List<String> missing = new ArrayList<>();
+    missing.add(firstMissing);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = REQUIRED_ID_NAMES[i];
+      if (!name.equals(firstMissing) && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 }
